Choosing "send by email" on an order whose client has no email address still builds the PDF and opens the mail helper with an empty or missing recipient. The same happens for an order with no client at all. The user gets a half-filled email, or a failure, and no explanation. Orders without a usable client email should get a clear message instead and go no further.

Today the email row's click handler always writes the report to Pedido.pdf in the default directory and runs `RelatorioPedido` asynchronously. Only inside the `concluiu` callback does it read `venda.getCliente().getEmail()` to build the `UtilEmail`. Nothing checks that value beforehand. If the client has no email, the whole report is produced and the mail helper gets a null or blank recipient. If the sale has no client, `getCliente()` returns null and the callback throws after the PDF has already been written. The report's fixed file name also means a useless report overwrites the previous one for nothing.

The check belongs at the top of the click handler, before the report runs. Putting it inside `concluiu` would still waste the PDF generation and still overwrite Pedido.pdf. Hiding the email row in `listener`, as is already done for edit and delete on synchronised sales, would leave a synchronised sale with no rows and no explanation. A message at click time tells the user why nothing happens and leaves the options dialog open so they can go back. I keep the test itself in a small private method. It covers three cases: a missing client, a null email, and an email that is only whitespace. The click handler then stays readable. For the message I use `UtilTela.mensagemSemConfirmacao`, which the file already uses for the delete feedback.

Expected results:
- A client whose email is null: today the report is generated, Pedido.pdf is written, and `UtilEmail` receives a null recipient. With the check, the user sees "Cliente sem e-mail cadastrado, pedido não enviado!" and no report is created.
- A client whose email is three spaces: same outcome as null.
- A sale whose `getCliente()` is null: today the callback probably throws when it dereferences the client. With the check, the same message appears and nothing is generated.
- A client with a filled address: behaves exactly as before. The report runs and the email and PDF viewer open when the status is true.

Nothing else changes. The caller constructs the dialog with a context and an `IFEscuta` and calls `visualizar`, and that stays the same. The guard does not touch `ifEscuta`, because only deletion reports to it. Editing and deletion are unaffected. The comment noting that synchronised sales keep only the email row stays true.

A test should cover each of the three rejecting cases: no report is started and the warning is shown. It should also confirm that a normal address still reaches `UtilEmail` unchanged. I do not trim the address passed to `UtilEmail`. Valid addresses go through exactly as today, and only blank ones are stopped.

@@ -101,6 +101,13 @@
         llEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a client email there is nobody to send the order to, so the report is
+                // not even generated and the user is told why.
+                if (!clientePossuiEmail(venda)){
+                    UtilTela.mensagemSemConfirmacao("Cliente sem e-mail cadastrado, pedido não enviado!",contexto);
+                    return;
+                }
+
                 // The report always goes to the same fixed name, Pedido.pdf, in the default
                 // directory.
                 final File arquivoaSerSalvo = new File(UtilArquivo.getDiretorioPadrao(),"Pedido.pdf");
@@ -168,4 +175,16 @@
         irParaFormulario.putExtra("vendaSelecionada",venda);
         contexto.startActivity(irParaFormulario);
     }
+
+    /**
+     * Tells whether the sale's client has an email address to receive the order. A sale without
+     * a client, or whose client has no email or only blanks, has nowhere to send it.
+     */
+    private boolean clientePossuiEmail(Venda venda){
+        if (venda.getCliente() == null){
+            return false;
+        }
+        String email = venda.getCliente().getEmail();
+        return email != null && !email.trim().isEmpty();
+    }
 }
